Contact rows format a resident's phone number only when it is stored as bare digits. The same number stored with spaces, dashes, brackets or a plus sign appears just as it was typed, so rows look inconsistent. Format those too when they are valid numbers. A number from another country, however it is stored, should show its country code, because the national form hides where it belongs.

The row decides whether to format with one regex, `-?\d+(\.\d+)?`, which accepts little beyond plain digits. Anything else goes to the `!matchResult` branch and is displayed as stored. With country US, `2125550100` therefore appears as `(212) 555-0100`, while `212 555 0100` and `+12125550100` stay exactly as typed. The parser behind `phoneUtil` copes with all three, so the gate in front of it is what causes the mismatch.

Letting plus signs through raises a second question, because the only format in use is `NATIONAL`. `+442079460018` in a US row would turn into `020 7946 0018`, which is worse than the stored text since the country code disappears. Bare digits can already hit this: `011442079460018` with country US parses as a British number through the international dialling prefix and loses its code on display. So I want the format to depend on whether the parsed country code equals the one for `model.country`: national when they match, international otherwise. Both British examples then read `+44 20 7946 0018`.

I could drop the regex and hand every non-empty string to the parser, but the parser is lenient with letters and may discard or convert text that somebody typed deliberately. A wider pattern of digits, whitespace, plus, brackets, dots and dashes is safer. `555-0100 ext. 5` contains letters, so it still appears untouched. The old pattern's matches are a subset of the new one, so every number parsed today is still parsed.

Punctuated text also needs a validity check. Two short numbers separated by a space could parse as one long number and come out run together, and a partial entry such as `(555) 0100` could be regrouped in a way its author did not intend. If `isValidNumber` says no, I show the stored text. I do not apply that check to strings matching the old regex: they are formatted today even when the number is not valid, and nothing here calls for changing that. The existing `NumberParseException` fallback covers text made of allowed characters that still is not a number, such as a lone dash. If `model.country` is not a known region, its code comes back as zero, so a plus-prefixed number simply takes the international form.

Only the displayed text changes; `model.phoneNumber` is read and never rewritten. Tests should bind a US model and check that `2125550100`, `212 555 0100` and `+12125550100` all show `(212) 555-0100`, that `+442079460018` and `011442079460018` show the international form, and that `(555) 0100` and `555-0100 ext. 5` come through verbatim. A case with an empty number should confirm that the button and the number stay hidden, since that branch still comes first.

@@ -80,7 +80,12 @@
         }
             residentName?.text = TextUtilities.beautifyFullName(model.name)
 
-        // Only purely numeric numbers are parsed and shown in national format
+        // Text made only of digits and the usual phone punctuation is parsed and formatted. Every
+        // text that decimalRegex accepts is accepted by phoneTextRegex as well.
+        val phoneTextRegex = Regex("[+\\d\\s().-]+")
+        val isPhoneText = phoneTextRegex.matches(model.phoneNumber)
+
+        // Purely numeric numbers are formatted even when they are not valid for their region
         val decimalRegex = Regex("-?\\d+(\\.\\d+)?")
         val matchResult = decimalRegex.matches(model.phoneNumber)
 
@@ -93,18 +98,24 @@
                 callResidentButton?.visibility = View.GONE
                 residentPhoneNumber?.visibility = View.GONE
             }
-            // A number with spaces, a plus sign or brackets, such as "(555) 0100", fails the regex
-            // and is shown exactly as stored.
-            !matchResult -> {
+            // Text with any other character, such as "555-0100 ext. 5", is shown exactly as stored.
+            !isPhoneText -> {
                 residentPhoneNumber?.text = model.phoneNumber
             }
-            matchResult -> {
+            else -> {
                 // model.country is the default region, so a number without a country code is read
                 // as local to that region.
-                // A number that cannot be parsed is shown exactly as stored.
+                // A number that cannot be parsed is shown exactly as stored, and so is a punctuated
+                // one that is not valid, such as "(555) 0100".
                 val formatted = try {
                     val phone = phoneUtil.parse(model.phoneNumber, model.country)
-                    phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                    val isLocal = phone.countryCode == phoneUtil.getCountryCodeForRegion(model.country)
+                    when {
+                        !matchResult && !phoneUtil.isValidNumber(phone) -> model.phoneNumber
+                        isLocal -> phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                        // The national form would hide that the number is in another country.
+                        else -> phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                    }
                 } catch (e: NumberParseException) {
                     model.phoneNumber
                 }
